The New Particle dialog asks the user to pick a particle type but shows only the type's name in a drop-down. Nothing tells the user what each choice means, or that anything outside the tracer, fuel and water types becomes a generic particle. Users have to guess or look elsewhere before committing to a type, and the type cannot be changed from this dialog once the particle exists.

Show a short explanation of the currently selected type directly beneath the type selector. It should update whenever the selection changes, so the choice is informed. The created particle must stay exactly as it is today.

Right now the dialog lays out two rows in a GridBagLayout. Row 0 holds the "Particle Name" label and its text field. Row 1 holds the "Particle Type" label and the PartDescCombo. The only thing telling the user what a type is, is the string in the combo. When OK is pressed, create() reads d_partType.getSelectedItem() as a String and compares it by identity against PartDescCombo.MASSLESS_TRACER, FUEL and WATER. It builds the matching description object, and anything else falls through to a GenericPartDesc. That fallback is a real behaviour of the dialog, but nothing in the dialog ever tells the user about it.

The gap I want to close is simple. The user picks among types whose consequences they cannot see until after the particle has been made. The caller constructs the dialog and then calls create() straight away. This dialog is therefore the one point where the choice is made, and a one-line explanation next to the selector is the natural place to put it.

I will add a label beneath the type selector that spans both grid columns on row 2. Its text follows the current selection. The layout code already uses the pattern of placing a control and then advancing with row++. The comment above the name field says each label and its control share a row, with the name on row 0 and the type on row 1. That comment stays true. The new hint simply takes the next row, and I will say so in a short comment beside it. I use the fourteen-argument form of GridBagUtil.add, the same form the file already uses for the labels. That lets me pass a width of 2, HORIZONTAL fill, a horizontal weight of 1.0 and WEST anchoring, so the text lines up under the name label and can use the full width. The inset values 0, 0, 6, 0 match those given to the two controls above.

To keep the hint current, I register an ActionListener on d_partType that calls a small updateTypeHint() method. PartDescCombo is probably a Swing JComboBox subclass, because create() already calls getSelectedItem() on it. That means addActionListener is available, and a selection change through mouse or keyboard will fire it. This needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener. I write the listener as an anonymous inner class in the same brace style as the rest of the file, with @Override on actionPerformed as the file does for validateData.

The label itself is a guiLabel, since that is the label class the dialog already builds its captions from. It is probably a thin JLabel wrapper, so setText is the way to change its content. I create it with an empty string before the listener is attached. That way, even if the combo fired an event early, updateTypeHint would never touch a null field.

Listening alone does not cover the initial state. The combo has some item selected when the dialog opens, and no event is fired for that. So I call updateTypeHint() once at the end of the constructor, after everything is laid out. For example, if the combo opens on the massless tracer, the hint reads "Massless tracer particle that simply follows the flow." without the user touching anything.

The mapping from type to text goes in a private static describeType(String) method. I deliberately give it the same shape as the branch in create(): identity comparisons against the three PartDescCombo constants, and a final branch for everything else. I considered comparing with equals() to be more defensive. But create() uses ==, and the point of the hint is to describe exactly what create() will do. If the two ever disagreed, for example if the combo returned an equal but distinct string, the hint could promise a fuel particle while create() produced a generic one. Matching the comparison style keeps them in step.

For the same reason, the fall-through branch describes the generic particle and does not return an empty string for unknown or null selections. create() turns a null or unrecognised selection into a GenericPartDesc, and the hint should say so. It reads "Generic particle with a general-purpose description." If the combo ever offers an extra entry that create() does not know about, the user sees the generic explanation, which is what they will actually get.

To avoid repeating the cast in two places, I pull the (String)d_partType.getSelectedItem() expression into a private getSelectedType() helper. create() and updateTypeHint() both use it. This is the only change to create(): it still compares the same value against the same constants, builds the same description objects, and passes the trimmed name to the Particle constructor. What the caller gets back from create() is unchanged. validateData() is not touched at all, so the empty-name and duplicate-name checks and their messages stay as they are.

All hint strings go through Intl.__ like every other user-facing string in the dialog, so they can be translated. I keep them to one short sentence each because a plain label does not wrap. The texts only claim what the type names and the description classes imply: a tracer follows the flow, fuel and water use their own particle descriptions, and anything else gets the generic one. I do not invent physical details the code does not show. I also extend the class comment to mention the hint, so someone reading the dialog knows why the third row exists.

Here is a concrete before-and-after. Suppose the user types "SPRAY" and switches the type from the tracer to fuel. Today, the dialog shows "SPRAY" and the word for fuel in the combo, and nothing else. After this work, the hint changes from the tracer sentence to "Fuel particle using the fuel particle description." as soon as the selection changes. Pressing OK still yields a Particle named "SPRAY" with a FuelPartDesc. Likewise, a selection of null gives a generic particle both before and after. The only difference is that the hint now says so in advance.

A test should pin down a few things. describeType returns distinct text for each of the three constants. It returns the generic text for null and for an arbitrary other string. In each case that text corresponds to the description class that create() builds for the same selection. A GUI-level check could also confirm two more points: changing the combo's selection updates the label, and the label is already filled in when the dialog is constructed, before any user action.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import eltabex.Intl;
 import eltabex.domain.managers.Util;
@@ -22,6 +24,9 @@
 
 /**
  * Modal dialog that the user uses to specify a new particle definition.
+ * A short hint below the type selector explains the currently selected
+ * particle type, so the user knows which kind of particle will be created
+ * before confirming the dialog.
  */
 public class NewParticleDlg extends guiDialog {
 	/**
@@ -36,6 +41,10 @@
 	 * GUI particle type.
 	 */
 	private PartDescCombo d_partType = null;
+	/**
+	 * GUI hint describing the currently selected particle type.
+	 */
+	private guiLabel d_typeHint = null;
 
 	public NewParticleDlg(ParticleList partMgr) {
 		super(Application.getApp().getActiveFrame(),
@@ -45,6 +54,15 @@
 		// initialize necessary controls
 		d_name = new guiTextField(Util.getUniqueName(d_partMgr, "PART"));
 		d_partType = new PartDescCombo();
+		d_typeHint = new guiLabel("");
+
+		// keep the hint in step with the selected particle type
+		d_partType.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTypeHint();
+			}
+		});
 
 		// add controls to dialog pane
 		guiPanel dlgPanel = getDialogPane();
@@ -70,6 +88,15 @@
 		GridBagUtil.add(dlgPanel,
 			d_partType, 1, row++, 1, 1,
 			0, 0, 6, 0);
+
+		// the type hint spans both columns on the row below the type (row 2)
+		GridBagUtil.add(dlgPanel,
+			d_typeHint, 0, row++, 2, 1,
+			0, 0, 6, 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
+			GridBagConstraints.WEST);
+
+		// show the hint for the initially selected type
+		updateTypeHint();
 	}
 
 	/**
@@ -116,7 +143,7 @@
 	 */
 	public Particle create() {
 		IParticleDesc desc;
-		String selectedType = (String)d_partType.getSelectedItem();
+		String selectedType = getSelectedType();
 		// Any selection other than these three types yields a generic particle description.
 		if (selectedType == PartDescCombo.MASSLESS_TRACER) {
 			desc = new TracerPartDesc();
@@ -133,4 +160,43 @@
 
 		return new Particle(d_name.getText().trim(), desc);
 	}
+
+	/**
+	 * Get the particle type currently selected in the type combo.
+	 * @return selected type, or null if nothing is selected
+	 */
+	private String getSelectedType() {
+		return (String)d_partType.getSelectedItem();
+	}
+
+	/**
+	 * Refresh the type hint so that it matches the selected particle type.
+	 */
+	private void updateTypeHint() {
+		d_typeHint.setText(describeType(getSelectedType()));
+	}
+
+	/**
+	 * Describe a particle type for display in the dialog.
+	 * The type is matched in the same way as in {@link #create()}, so the
+	 * hint always describes the particle that will actually be created.
+	 * Any selection other than the three known types is described as a
+	 * generic particle.
+	 * @param type particle type as offered by the type combo, may be null
+	 * @return translated description of the type
+	 */
+	private static String describeType(String type) {
+		if (type == PartDescCombo.MASSLESS_TRACER) {
+			return Intl.__("Massless tracer particle that simply follows the flow.");
+		}
+		else if (type == PartDescCombo.FUEL) {
+			return Intl.__("Fuel particle using the fuel particle description.");
+		}
+		else if (type == PartDescCombo.WATER) {
+			return Intl.__("Water particle using the water particle description.");
+		}
+		else {
+			return Intl.__("Generic particle with a general-purpose description.");
+		}
+	}
 }
